The app-info builder cannot be reused. Its build call hands back the very object the builder keeps writing into. Any with call made after build silently changes an info that was already returned, and two builds from one builder give the same instance. That rules out a common pattern: preparing a builder with shared values, such as a logo or status, and then producing several infos that differ in one or two fields. Each build should return an independent info holding everything set so far. Later calls must not reach back into it. Existing single-use call chains must see no difference.

Today the builder creates one MacleAppInfo in its constructor and keeps it in the final field appInfo. Every with method calls the matching setter on that object straight away. build simply returns appInfo. Its own javadoc admits that the result is the builder's own object and not a copy, so later with calls still alter it. The class comment says the same thing: build returns that object as is.

The cause is structural. The builder holds no state of its own apart from the product. Without separate state, it has nothing from which to make a second, independent product. A caller who takes a builder, calls build, changes one field and calls build again ends up with two references to the same mutated info. The first result no longer describes what was asked for when it was built.

The approach that best fits this class is to record what each with call asks for, and to replay those requests onto a fresh MacleAppInfo inside build. I plan a tiny private interface, Step, with one method apply(MacleAppInfo). The builder will keep a List<Step>. Each with method will append a lambda that performs exactly the setter it performs today. build will create a new MacleAppInfo, run every step in the order it was added, and return the result.

I considered and rejected two alternatives. The first is to mirror every attribute in private fields, each with a "was set" flag, and copy them in build. That needs twenty members and a long chain of ifs, and it drifts as soon as someone adds a setter and forgets the flag. The second is to copy appInfo inside build. That needs getters this class never calls, and it would amount to a general copy routine, not to builder behaviour. Replaying recorded steps also keeps one property the flag scheme would have to work at. A field the caller never touched is never passed to its setter, so MacleAppInfo keeps whatever default it has for that field. A field explicitly set to null is still set to null, just as now.

Ordering matters. The class comment promises that a later setter or copy method overwrites any earlier value for the same field. Because the steps are replayed in insertion order, the last step touching a field wins, exactly as with the immediate setters today. Overwritten steps stay in the list, but they are cheap and their effect is replaced during replay. I accept that small growth rather than deduplicating, because deduplication would need a key per field and brings back the drift problem.

The two record methods, withRsMiniAppInfo and withRsMiniInfo, become plain delegations to the public with methods. They call withAppId(rmai.getAppId()), withVersion, withAppName, withLogo and withAppStatus in the same order the setters ran in before. Each value is read from the record at the moment the with method runs, not at build time. A caller who mutates the record afterwards therefore does not change what the builder produces, which matches today's behaviour. Going through the with methods also means the setters are spelled only once, inside the single-field methods. The type compatibility is already established, because each getter result is fed today to the same setter those methods call.

The null handling in those methods keeps its current behaviour. withRsMiniAppInfo still checks getMainPackage() for null. When the check fails, the instance id and package URL from earlier calls are kept, because no step for them is recorded and the earlier steps still replay. withRsMiniInfo still reads getMainPackage() without a check. A null main package still throws at the same point, inside the with call, after the id, version, name and logo have been recorded. Their javadoc comments stay accurate as written.

A worked example shows the difference. Take b = new MacleAppInfoBuilder().withAppId("a"), then x = b.build(), then b.withVersion("2"), then y = b.build(). Under the present lines, x and y are the same object, and x reports version "2" although it was built before that call. Under the new lines, x and y are distinct. x has id "a" and whatever version MacleAppInfo defaults to. y has id "a" and version "2". A second example is new MacleAppInfoBuilder().withRsMiniAppInfo(r).build() where r has no main package. Both before and after, the info carries r's id, version, name, logo and status, and the instance id and package URL are left untouched.

Callers elsewhere in the program all create a builder, chain some with calls and call build once. The MacleSdk and MacleClient paths that only pass an app id, and the DefaultMacleEventHandler path that passes an RsMiniAppInfo, are examples. For them the only change is that the returned object is created inside build and not in the constructor. The field values are identical. None of them keeps the builder after build or relies on reference identity between two builds.

Beyond the method bodies, some other things have to change. The appInfo field goes away, and the constructor body becomes empty but stays public with no arguments. java.util.List and java.util.ArrayList must be imported. The class comment and the build javadoc have to be rewritten, because both currently describe the shared-object behaviour that this work removes. The lambdas capture method parameters that are never reassigned, so they are effectively final. The Step interface is private, so nothing outside the class can depend on it.

The builder was not thread-safe before and is not now. Concurrent with calls on one builder were already a race on appInfo, and are now a race on the ArrayList. That is acceptable for a builder, and I will not add synchronisation the class never had. Calling build on a builder with no steps returns a fresh default MacleAppInfo, as a fresh builder does today.

A test should pin down the following. Two successive builds return different instances. A with call after a build does not alter the earlier result, but does appear in the next one. A later call for the same field overwrites an earlier one in the built result. withRsMiniAppInfo with a null main package preserves an instance id and package URL set before it. withRsMiniInfo with a null main package still throws from the with call itself.

@@ -1,7 +1,8 @@
 /*
- * Assembles a MacleAppInfo by setting one field per call on an object created with the builder,
- * and build returns that object as is. Each new builder starts a fresh info. A later setter or
- * copy method overwrites any value set earlier for the same field.
+ * Assembles a MacleAppInfo from values given one field per call. The builder records each value in
+ * call order, and build creates a new info and applies them, so every build returns a separate
+ * object. Each new builder starts empty. A later setter or copy method overwrites any value set
+ * earlier for the same field.
  */
 package com.huawei.astp.macle.sdk.v2;
 
@@ -9,68 +10,76 @@
 import com.huawei.astp.macle.model.RsMiniAppInfo;
 import com.huawei.astp.macle.model.RsMiniInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MacleAppInfoBuilder {
 
-    private final MacleAppInfo appInfo;
+    private final List<Step> steps = new ArrayList<>();
 
     public MacleAppInfoBuilder() {
-        this.appInfo = new MacleAppInfo();
     }
 
     /**
-     * Returns the builder's own object, not a copy, so later with calls still alter it.
+     * Creates a new MacleAppInfo on every call and applies, in call order, every value given to this
+     * builder so far. Objects returned earlier are not touched by later with calls, so one builder
+     * can serve as a template for several infos.
      */
     public MacleAppInfo build() {
-        return appInfo;
+        MacleAppInfo info = new MacleAppInfo();
+        for (Step step : steps) {
+            step.apply(info);
+        }
+        return info;
     }
 
     public MacleAppInfoBuilder withAppId(String appId) {
-        appInfo.setId(appId);
+        steps.add(info -> info.setId(appId));
         return this;
     }
 
     public MacleAppInfoBuilder withAppInstanceId(String appInstanceId) {
-        appInfo.setInstanceId(appInstanceId);
+        steps.add(info -> info.setInstanceId(appInstanceId));
         return this;
     }
 
     public MacleAppInfoBuilder withVersion(String version) {
-        appInfo.setVersion(version);
+        steps.add(info -> info.setVersion(version));
         return this;
     }
 
     public MacleAppInfoBuilder withLogo(String logo) {
-        appInfo.setLogo(logo);
+        steps.add(info -> info.setLogo(logo));
         return this;
     }
 
     public MacleAppInfoBuilder withPackageUrl(String packageUrl) {
-        appInfo.setPackageUrl(packageUrl);
+        steps.add(info -> info.setPackageUrl(packageUrl));
         return this;
     }
 
     public MacleAppInfoBuilder withAppStatus(String status) {
-        appInfo.setStatus(status);
+        steps.add(info -> info.setStatus(status));
         return this;
     }
 
     public MacleAppInfoBuilder withSign(String sign) {
-        appInfo.setSign(sign);
+        steps.add(info -> info.setSign(sign));
         return this;
     }
 
     public MacleAppInfoBuilder withQrcodeType(String qrcodeType) {
-        appInfo.setQrCodeType(qrcodeType);
+        steps.add(info -> info.setQrCodeType(qrcodeType));
         return this;
     }
 
     public MacleAppInfoBuilder withAppName(String appName) {
-        appInfo.setName(appName);
+        steps.add(info -> info.setName(appName));
         return this;
     }
 
     public MacleAppInfoBuilder withExperience(Boolean experience) {
-        appInfo.setExperience(experience);
+        steps.add(info -> info.setExperience(experience));
         return this;
     }
 
@@ -79,14 +88,14 @@
      * taken only when a main package exists; otherwise any values set earlier are kept.
      */
     public MacleAppInfoBuilder withRsMiniAppInfo(RsMiniAppInfo rmai) {
-        appInfo.setId(rmai.getAppId());
-        appInfo.setVersion(rmai.getVersion());
-        appInfo.setName(rmai.getAppName());
-        appInfo.setLogo(rmai.getAppLogo());
-        appInfo.setStatus(rmai.getStatus());
+        withAppId(rmai.getAppId());
+        withVersion(rmai.getVersion());
+        withAppName(rmai.getAppName());
+        withLogo(rmai.getAppLogo());
+        withAppStatus(rmai.getStatus());
         if (rmai.getMainPackage() != null) {
-            appInfo.setInstanceId(rmai.getMainPackage().getMappVersionId());
-            appInfo.setPackageUrl(rmai.getMainPackage().getUrl());
+            withAppInstanceId(rmai.getMainPackage().getMappVersionId());
+            withPackageUrl(rmai.getMainPackage().getUrl());
         }
         return this;
     }
@@ -96,13 +105,20 @@
      * this always overwrites instance id and package URL.
      */
     public MacleAppInfoBuilder withRsMiniInfo(RsMiniInfo rmi) {
-        appInfo.setId(rmi.getAppId());
-        appInfo.setVersion(rmi.getVersion());
-        appInfo.setName(rmi.getAppName());
-        appInfo.setLogo(rmi.getAppLogo());
-        appInfo.setInstanceId(rmi.getMainPackage().getMappVersionId());
-        appInfo.setPackageUrl(rmi.getMainPackage().getUrl());
-        appInfo.setStatus(rmi.getStatus());
+        withAppId(rmi.getAppId());
+        withVersion(rmi.getVersion());
+        withAppName(rmi.getAppName());
+        withLogo(rmi.getAppLogo());
+        withAppInstanceId(rmi.getMainPackage().getMappVersionId());
+        withPackageUrl(rmi.getMainPackage().getUrl());
+        withAppStatus(rmi.getStatus());
         return this;
     }
+
+    /**
+     * One recorded value, applied to a fresh info when build runs.
+     */
+    private interface Step {
+        void apply(MacleAppInfo info);
+    }
 }
